The landscape option is only checked through the pageWidth and pageHeight fields of an object that is never printed. Nothing confirms that a printed report really has landscape pages, or that the header and footer drawn on each page still appear in that layout. A test should print a landscape report through the caller's subclass and check both.

The test's Report subclass passes 0 as the orientation argument to the Pdf_anc_print constructor, so every report the tests print is portrait. Landscape is covered only at the end of P1. There, a bare Pdf_anc_print is built with 1 as the third argument, and its pageWidth and pageHeight are compared with 792 and 612. That object is never opened or printed. If the fields were right but the document were still created on a portrait page, the test would pass. It also says nothing about onEndPage, which places the header, logos and footer and may depend on the page width.

I want to print a landscape document through Report itself, since that is how a caller uses the class. Report needs to accept the orientation. I keep the three-argument constructor, so P1 to P3 stay as they are, and let it delegate with 0 to a new four-argument constructor that passes the orientation on to super. The comment in the constructor claims the third argument is 0 and has to be rewritten to describe the new argument. I don't copy the onEndPage text calls into a second subclass, because the point is to exercise the same page events.

The new case prints one paragraph on a landscape Report and parses the response bytes. It checks that there is one page, and reads the page size with getPageSizeWithRotation. That way the check holds whether the library stores landscape as a rotated media box or as a /Rotate entry. Today the only landscape check is on the fields, 792 by 612. The new check holds the first page of the output to a width of 792 and a height of 612 points. A portrait page would fail it with a width of 612.

The case also checks that the page text contains the paragraph, "PAGINA 1", the header text and the footer text. This shows that header and footer placement still lands on the wider page. I use a small float tolerance on the sizes because page boxes are stored as reals. The existing field checks in P1 stay unchanged.

@@ -39,9 +39,14 @@
 	/** The caller's report: a subclass of Pdf_anc_print with a header and footer on each page. */
 	static class Report extends Pdf_anc_print {
 		Report(HttpServletResponse response, String nameReport, int iSave) {
-			// The third argument is 0 here; P1 shows that 1 gives a landscape page. P3 shows that
-			// iSave 1 sends the output to a file instead of the response.
-			super(response, nameReport, 0, iSave, 50, 50, 50, 50);
+			this(response, nameReport, 0, iSave);
+		}
+
+		Report(HttpServletResponse response, String nameReport, int orientation, int iSave) {
+			// orientation is the third constructor argument: 0 gives a portrait page and 1 a
+			// landscape one, as P1 shows. P3 shows that iSave 1 sends the output to a file instead
+			// of the response.
+			super(response, nameReport, orientation, iSave, 50, 50, 50, 50);
 			setPath(WEB_ROOT);
 			setSizeFont(10);
 		}
@@ -143,6 +148,24 @@
 	}
 
 	@Test
+	public void P1_landscapeReportToResponse() throws Exception {
+		// The printed page itself must be landscape letter size, not only the fields, and the
+		// header and footer from onEndPage must still appear on the wider page.
+		Report r = new Report(response, "horizontal", 1, 0);
+		r.openDocument();
+		r.addParagraph("apaisado");
+		r.print_Report();
+
+		PdfReader reader = new PdfReader(out.toByteArray());
+		assertEquals(1, reader.getNumberOfPages());
+		assertEquals(792f, reader.getPageSizeWithRotation(1).getWidth(), 0.5f);
+		assertEquals(612f, reader.getPageSizeWithRotation(1).getHeight(), 0.5f);
+		String text = page(reader, 1);
+		for (String s : new String[] {"apaisado", "PAGINA 1", "ENCABEZADO DEL REPORTE", "PIE SIMPLE"})
+			assertTrue(s + " in " + text, text.contains(s));
+	}
+
+	@Test
 	public void P2_headerAndFooterThroughPageEvents() throws Exception {
 		Report r = new Report(response, "eventos", 0);
 		r.openDocument();
